The Facebook login tests only look for the first answer line with a given callback id, so a handler that answers the script twice still passes. The login-out test also never checks that its handler is released. Both should fail when the script is mishandled.

The answer helper walks the Lua bridge's log lines and returns the JSON from the first line that starts with "call N ". It stops there. So if login answered callback 5 twice, for example once from the login result and again from a later profile answer, the lines would read "call 5 {...}", "call 5 {...}". The helper would return the first one and every assertion would still pass. A double answer is a real fault for the script, because the callback would run twice. The helper is where every login test reads its answer, so it is the one place that can catch this for all of them.

I considered asserting an exact lua() list in each test instead. That would mean spelling out the whole JSON line with its key order, which is brittle. Keeping the lookup by prefix and requiring exactly one match sharpens every caller without changing how the tests read. The helper will scan all lines, remember a match, and throw "more than one answer to N in ..." if a second one appears. The existing "no answer to N in ..." failure stays for the case with no match. The trailing-space rule still keeps id 5 apart from id 50.

The login-out test calls answer(6) twice. That is harmless, since each call rescans the lines and finds the single match. What the test lacks is the release check that the fresh-login test makes with lua().get(1). Its name says login-out logs in like login, and login releases the handler right after answering. So I add the same check, "release 6" at index 1. If doSdkLoginOut answered but forgot to release, the script would leak the handler, and the test would now catch it.

Edge cases: the expired-token test calls answer(7) after callbacks 9 and 7 have both been answered. Their prefixes differ, so each still matches once. The share test never calls the helper. With "call 5 {...}" followed by "release 5", the helper still returns the parsed object. With a repeated "call 5 {...}" line it now fails instead of passing.

@@ -53,14 +53,22 @@
 
     private static JSONObject answer(int callbackId) throws Exception {
         // The trailing space keeps id 5 from matching a line for id 50; the rest of a line such as
-        // "call 5 {...}" is parsed as JSON.
+        // "call 5 {...}" is parsed as JSON. A second line for the same id means the script was
+        // answered twice, which fails rather than being skipped past.
         String call = "call " + callbackId + " ";
+        JSONObject found = null;
         for (String line : lua()) {
             if (line.startsWith(call)) {
-                return new JSONObject(line.substring(call.length()));
+                if (found != null) {
+                    throw new AssertionError("more than one answer to " + callbackId + " in " + lua());
+                }
+                found = new JSONObject(line.substring(call.length()));
             }
         }
-        throw new AssertionError("no answer to " + callbackId + " in " + lua());
+        if (found == null) {
+            throw new AssertionError("no answer to " + callbackId + " in " + lua());
+        }
+        return found;
     }
 
     @Test
@@ -88,6 +96,8 @@
         // With no picture the account field stays null, which the request's putOpt drops, and the
         // test expects no pic key.
         assertFalse(answer(6).has("pic"));
+        // Like a fresh login, the handler is expected to be released right after the answer.
+        assertEquals("release 6", lua().get(1));
     }
 
     @Test
